The bookmarks screen's toolbar always reads just "Bookmarks". Users cannot tell how many they have saved without scrolling the list. The title should show the current count and stay correct after a delete or on return to the screen. It should stay plain when nothing is saved.

Today loadToolbar sets the action bar title to the fixed string "Bookmarks" once, in onCreate. After that nothing touches it. loadBookmarks is the one place that knows how many bookmarks exist: it fetches the list from textService, toggles the empty-state text on bookmarks.size() == 0, and builds a fresh adapter. It runs on create, after a confirmed delete and on restart when the theme is unchanged. The count is therefore always at hand at the moment the list is rebuilt, but it never reaches the title.

I set the title from inside loadBookmarks through a small private helper. I do not compute it in loadToolbar, because loadToolbar runs only once. Putting it where the list is reloaded means every existing refresh path updates the count with no extra calls in deleteBookmark or onRestart. loadToolbar keeps its plain "Bookmarks" title as the starting value. In onCreate it runs before loadBookmarks, so the counted title simply replaces it right away.

The helper reads getSupportActionBar() again and returns if it is null. This matches the null check loadToolbar already does. When the count is 0 it sets plain "Bookmarks" rather than "Bookmarks (0)", because the no_bookmarks text is already visible in that case and a zero would only repeat it. Otherwise the title is "Bookmarks (n)".

For example, with three stored bookmarks the title reads "Bookmarks" today and "Bookmarks (3)" afterwards. Confirming YES on one of them runs loadBookmarks, and the title becomes "Bookmarks (2)". Deleting the last one brings back "Bookmarks" alongside the empty-state text. A restart after a theme change goes through finish and startActivity, so the new instance computes the title in its own onCreate. Nothing in the click handlers, the tag format or the extras sent to ViewActivity changes. A test should check the title for an empty store and for a store with a few bookmarks, and again after a delete.

@@ -72,6 +72,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Shows how many bookmarks are stored next to the screen title, or just the plain title when
+     * there are none, since the empty-state text already says so.
+     */
+    private void updateTitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (count == 0)
+            actionBar.setTitle("Bookmarks");
+        else
+            actionBar.setTitle("Bookmarks (" + count + ")");
     }
 
     /**
@@ -156,6 +170,8 @@
             findViewById(R.id.no_bookmarks).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.no_bookmarks).setVisibility(View.GONE);
+        // Every reload refreshes the count in the title, so it follows deletes and restarts.
+        updateTitle(bookmarks.size());
 
         // A new layout manager and adapter are made on every call, so each reload shows a fresh
         // copy of the stored list.
